The diet plan card spells out its loading state twice: once when the view is built and again when the image fails to load. Each copy sets the progress bar, header and start/continue area by hand, so the two can drift apart. The start/continue label logic is also duplicated across both isMyDiet branches. Each state should be defined once, with the card behaving exactly as it does now.

Today the card's visibility is set in two places that have to agree. `inflateLayout` ends by making `dietPlanProgressBar` VISIBLE and hiding `dietPlanHeaderLayout` and `dietPlanStartContinueLayout`. The failure branch of `updateVisibility` repeats those three calls with the same values. Its own javadoc says it "restores the state set in inflateLayout", which means the two copies have to be kept in step by hand. The success branch holds the mirror image of the same three calls. Inside it, the `isMyDiet` check has two arms that each set the change-diet button's visibility and then call `setText` on the start/continue label. They differ only in VISIBLE versus GONE and in which string resource they use.

I plan to add one private helper, `setLoading(boolean loading)`. It derives all three visibilities from one flag: the progress bar is VISIBLE when loading, and the header and start/continue area are VISIBLE when not loading. `inflateLayout` calls `setLoading(true)`. `updateVisibility` calls `setLoading(!loadedSuccessfully)` and returns early on failure, and on success applies the diet-specific bits. I also fold the `isMyDiet` arms into one local boolean that picks the button visibility and the string resource with conditionals. I considered a separate `showLoadingState()` and `showContent()` pair. That still writes the three views out twice, whereas one flag keeps the loader and the content as exact opposites.

The order of calls on the success path does not change. The three layout visibilities come first, then the change-diet button, then the label text. The failure path still touches only the three layout views and leaves the button and label alone, as before. `show`, the click handlers and `DietActionListener` are untouched. `MyHealthFragment` keeps calling `show(dietMyHealthHomeResponse, this)`, and the ButterKnife binding keeps calling `onChangeDietClick` and `onStartContinueLayoutClick` without any difference. The comment in `inflateLayout` still describes the initial state correctly, and I reword the `updateVisibility` javadoc to point at the helper. The `isMyDiet` comment stays accurate as written.

Two examples. If the image loads and `isMyDiet()` returns true, the old code hides the loader, shows the header and the start area, shows the change-diet button and sets `diet_plan_view_continue_button_label`. The new code calls `setLoading(false)`, which gives GONE, VISIBLE, VISIBLE. Then `myDiet` is true, which gives the button VISIBLE and the same continue label. If the load fails, the old code sets VISIBLE, GONE, GONE. The new code calls `setLoading(true)`, which gives the same three values, and returns before reaching the diet detail.

A test should check the three states against each other. Right after construction, the progress bar is VISIBLE and both layouts are GONE. After a failed load the card is in that same state. After a successful load with `isMyDiet` false, the change-diet button is GONE and the label is `diet_plan_view_start_now_button_label`. After a successful load with `isMyDiet` true, the button is VISIBLE and the label is the continue label.

@@ -119,32 +119,33 @@
     }
 
     /**
-     * On success, hides the loader and shows the content. On failure, restores the state set in
-     * inflateLayout: progress bar visible, header and start/continue area hidden.
+     * On success, hides the loader and shows the content. On failure, restores the loading state
+     * set in inflateLayout through setLoading.
      */
     private void updateVisibility(DietMyHealthHomeResponse response, boolean loadedSuccessfully) {
-        if (loadedSuccessfully) {
-            dietPlanProgressBar.setVisibility(GONE);
-            dietPlanHeaderLayout.setVisibility(VISIBLE);
-            dietPlanStartContinueLayout.setVisibility(VISIBLE);
+        setLoading(!loadedSuccessfully);
+        if (!loadedSuccessfully) {
+            return;
+        }
 
-            // isMyDiet picks one of two states. When true, the change-diet button shows and the
-            // label takes diet_plan_view_continue_button_label. When false, the button is hidden
-            // and the label takes diet_plan_view_start_now_button_label.
-            if (response.getDietDetail().isMyDiet()) {
-                dietPlanChangeDietTextViewButton.setVisibility(VISIBLE);
-                dietPlanStartContinueTextViewButton
-                        .setText(getContext().getString(R.string.diet_plan_view_continue_button_label));
-            } else {
-                dietPlanChangeDietTextViewButton.setVisibility(GONE);
-                dietPlanStartContinueTextViewButton
-                        .setText(getContext().getString(R.string.diet_plan_view_start_now_button_label));
-            }
-        } else {
-            dietPlanProgressBar.setVisibility(VISIBLE);
-            dietPlanHeaderLayout.setVisibility(GONE);
-            dietPlanStartContinueLayout.setVisibility(GONE);
-        }
+        // isMyDiet picks one of two states. When true, the change-diet button shows and the
+        // label takes diet_plan_view_continue_button_label. When false, the button is hidden
+        // and the label takes diet_plan_view_start_now_button_label.
+        boolean myDiet = response.getDietDetail().isMyDiet();
+        dietPlanChangeDietTextViewButton.setVisibility(myDiet ? VISIBLE : GONE);
+        dietPlanStartContinueTextViewButton.setText(getContext().getString(myDiet
+                ? R.string.diet_plan_view_continue_button_label
+                : R.string.diet_plan_view_start_now_button_label));
+    }
+
+    /**
+     * Loading shows only the progress bar; otherwise the loader is hidden and the header and
+     * start/continue area are shown.
+     */
+    private void setLoading(boolean loading) {
+        dietPlanProgressBar.setVisibility(loading ? VISIBLE : GONE);
+        dietPlanHeaderLayout.setVisibility(loading ? GONE : VISIBLE);
+        dietPlanStartContinueLayout.setVisibility(loading ? GONE : VISIBLE);
     }
 
     private void inflateLayout(Context context, AttributeSet attributeSet) {
@@ -153,9 +154,7 @@
 
         // The initial state, kept until show's image callback runs: loader visible, header and
         // start/continue area hidden.
-        this.dietPlanProgressBar.setVisibility(VISIBLE);
-        this.dietPlanHeaderLayout.setVisibility(GONE);
-        this.dietPlanStartContinueLayout.setVisibility(GONE);
+        this.setLoading(true);
     }
 
     public interface DietActionListener {
